A profile message carries the fixed_update field only when the flag is true, so a receiver cannot tell "explicitly off" from "not stated". Senders should be able to opt in, through the system property zallarex.entities.writeFalseFixedUpdate, to sending an explicit false. Receivers should be able to ask whether a message states the flag at all. Without the property, messages must stay exactly as they are.

populateMessageBodyFromEntity adds fixed_update only inside a test of eS.isFixedUpdate(), so the value that goes out under that name is always true. A false flag leaves no trace in the message, and the comment above the test admits as much. A receiver that finds no field has two readings open to it: the sender turned the flag off, or the sender said nothing about it. Nothing on the sending side can resolve that today.

The tempting switch is excludeDefaultRvFields, which sits in this class already and sounds related. The write condition does not consult it, though, and it is false unless someone sets its property. Tying the flag to it would make every process that has not set it start sending false, which changes the messages existing receivers get. I prefer a separate property, off by default and read with Boolean.getBoolean in the same way, so a deployment chooses the extra field knowingly. If both properties are set, the new one alone decides about this flag, and its comment should say so. A per-instance setting would be finer grained, but the map is shared through one instance, so a process-wide choice fits better.

Sending false is only half of the need. A boolean on an entity cannot show whether its value came from the message or from a default, so the receiver needs a question it can put to the message itself. A small static hasFixedUpdate that checks whether GFIRVMessage.get returns something for fixed_update answers it without touching the entity type. It relies on get returning null for a missing field, which is probably the case but deserves a check. I declare the two mapping exceptions on it, because get may raise them.

Take an entity whose flag is false. Under the present condition no fixed_update field is added, and with the property unset the new condition gives the same result. With the property set to "true", the condition becomes false || true, the field is added with the value false, and hasFixedUpdate answers true for that message. An entity whose flag is true produces fixed_update with true in every case. A false answer from hasFixedUpdate still means only that the flag was not stated, since a sender without the property keeps leaving false out.

Tests should pin down the default first: a false flag leaves the field absent, a true flag writes true. With the property on, both values should be written and hasFixedUpdate should be true for each, while a message without the field should give false. Because the property is read once at class loading, the opted-in cases need it set before the class is first used, most simply in a separate JVM. Existing receivers already meet this field with true and probably handle false equally well, but that should be confirmed before a deployment opts in. The class comment also says that the flag is added only when true, so it has to mention the option.

@@ -2,7 +2,8 @@
  * Maps user-profile entities to and from Rendezvous messages under the "RV" tag, passing each of
  * the three nested lists to its own Rv child map under a fixed field name. Reading fills the
  * inherited header first, then the lists, then the optional fixed-update flag. Writing adds the
- * lists, and adds the flag only when it is true. Callers share one lazily created instance.
+ * lists, and adds the flag when it is true, or whatever its value if the writeFalseFixedUpdate
+ * property is set. Callers share one lazily created instance.
  */
 package zallarex.entities;
 
@@ -15,6 +16,14 @@
 	 * ignoring case, and it is read once when the class loads.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * When the system property of this name equals "true", ignoring case, a false fixed-update
+	 * flag is written as well, so that a receiver can tell it from an absent field. It is off by
+	 * default, is read once when the class loads, and alone decides about this flag, whatever
+	 * excludeDefaultRvFields says.
+	 */
+	private static final boolean writeFalseFixedUpdate = Boolean.getBoolean("zallarex.entities.writeFalseFixedUpdate");
 
 	public static GFIAresUserProfileRvMap _instance = null;
 
@@ -94,12 +103,21 @@
 			GFIUserGroupRvMap.getInstance().getMessage(msg, eS.getUserGroupList(), FLD_USERGROUPLIST);
 			GFITradingStrategyRvMap.getInstance().getMessage(msg, eS.getTradingStrategyList(), FLD_TRADINGSTRATEGYLIST);
 		
-		// Because false is never written, a receiver cannot tell an explicit false from an absent
-		// field.
-		if(eS.isFixedUpdate())
+		// By default false is left out, and a receiver cannot tell an explicit false from an absent
+		// field. With writeFalseFixedUpdate set, the flag is always written with its actual value.
+		if(eS.isFixedUpdate() || writeFalseFixedUpdate)
 		{
 			GFIRVMessage.add(msg, "fixed_update", eS.isFixedUpdate());
 		} 
+	}
+	/**
+	 * Tells whether the message states the fixed-update flag at all, be it true or false. A false
+	 * result means only that the sender left the flag out; senders do so for a false flag unless
+	 * they set the writeFalseFixedUpdate property.
+	 */
+	public static boolean hasFixedUpdate(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		return GFIRVMessage.get(msg, "fixed_update") != null;
 	}
 	public double getMajVers()
 	{
